When a layout no longer matches what TuringBinding expects, binding fails on the first missing id only. If several ids were renamed or dropped, the developer fixes one, rebuilds, and hits the next. Every lookup should still run, and the failure should name all missing ids at once, in lookup order. When exactly one id is missing, the exception type and message stay as they are today. One side effect is accepted: a wrong-typed view now raises its ClassCastException even when an earlier id is missing.

Today bind wraps every lookup in a labelled block. Before each findViewById it writes the id into a single local, id. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The class comment describes the same thing: every required id is checked in a fixed order, and the method throws for the first missing one.

The weakness is in that design. Because the block is left at the first miss, the lookups after it never run, so nothing is known about them. A layout with fourteen required ids can drift from the binding in more than one place, for example when a row of hints is reworked or an id is renamed for consistency. In that case the developer learns about the problems one at a time, one build and one launch per id. The exception already carries a resource name; it can just as well carry all of them.

What I want is for bind to perform all fourteen lookups no matter what, collect the ids that came back null, and throw once at the end if the collection is not empty. The single-id case must read exactly as it does today. Anyone who matches on the message, or who reads logs expecting "Missing required view with ID:", should see nothing new when only one view is absent. Only when two or more are absent does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ".

Here are two examples. Suppose a layout lacks only tv_status. Today the message is "Missing required view with ID: " followed by the full name ending in id/tv_status. Under the new lines it is exactly the same, because the one-element path concatenates the same prefix onto the same getResourceName result. Now suppose a layout lacks both tv_hint and tv_status. Today the message ends in id/tv_hint and tv_status is never looked up. Under the new lines the message starts with "Missing required views with IDs: " and lists the name ending in id/tv_hint, then ", ", then the name ending in id/tv_status.

Once nothing breaks out early, the labelled block and the shared id variable have no reason to exist. I could keep the explicit per-view shape: a lookup, an if on null, and an add to a list. That would produce fourteen nearly identical three-line stanzas that differ only in the id and the local name. A small private generic helper reads better. It takes the root, the id and the list, calls findViewById, records the id on null, and returns whatever it found. The method body then becomes a column of one-line lookups that can be compared against the layout at a glance.

The helper has to keep a property the present comments call out. Assigning findViewById's result to a typed local casts it, so a view with the right id but the wrong class throws ClassCastException at that line. With a helper declared as returning T where T extends View, T is inferred from the local it is assigned to. Inside the helper the value is only a View after erasure, and the compiler inserts the checked cast at the call site. So a FrameLayout local that receives an ImageView still fails at that assignment, before the next lookup runs. I restate this next to the first typed call, because it is no longer obvious from reading the helper.

The toolbar keeps its special treatment. It is looked up as a plain View, and ToolBarBinding.bind is called only when that View is non-null, so bind is never handed null. I keep the call immediately after the bar lookup. Anything ToolBarBinding.bind throws therefore still surfaces ahead of a missing frame_layer or any later id, just as the existing comment says. When bar is missing, barBinding simply stays null. That is harmless, because the constructor is reached only when the missing list is empty.

There is one behavioural consequence I accept and state openly. Today a missing id ends the method before any later typed assignment happens. Now the later assignments run, so if tv_model is missing and tv_status exists but is the wrong class, the caller gets a ClassCastException at tv_status instead of a NullPointerException for tv_model. I considered looking everything up as plain Views and casting only after the missing check, which would make "missing" always win. That would change the ordering guarantee in the other direction: today a wrong-typed early view beats a missing later one. It would also push fourteen explicit casts into the constructor call. Keeping the cast at each lookup keeps the type failure attached to the exact line of the offending view, which is what the existing comments promise. Both mistakes indicate a stale layout anyway.

Building the message deserves its own small method rather than sitting inline after the lookups. It has two branches, the one-element branch that preserves the old text and the loop that joins names. Keeping them out of bind leaves bind about lookups and construction only. I use a StringBuilder and a plain indexed loop rather than String.join, so the code makes no assumption about the API level. I call rootView.getResources().getResourceName directly for each id, as the old code did for its single id, so no new import is needed for Resources. The comment about getResourceName turning the numeric id into its full resource name moves with that logic, and the tv_status example stays attached to the single-id case, where it is still accurate.

The exception type stays NullPointerException. Callers, and any tests that expect the binding to throw that type on a malformed layout, keep working. Only the message widens, and only in the multi-id case. The order of entries in the message is the lookup order, which matches the order of the constructor parameters and the fields. Ids are unique in the layout, so the list cannot contain duplicates. The throw happens only when the list is non-empty, so the size-one and size-greater-than-one branches cover every reachable case.

The imports need java.util.ArrayList and java.util.List for the collected ids, as a separate group after the project's R import. The class comment at the top has to change too, because "throws for the first missing one" would no longer be true. It should say that bind throws naming every missing id. The other comments inside bind either move with the code they describe or get reworded. The one about the labelled block and id "holding the id that was not found" disappears with the variable it describes. The comment "Reached only when all fourteen lookups succeed" stays accurate, because the return now follows the empty-list check.

A test should pin down three things. A layout missing exactly one id produces the unchanged singular message. A layout missing two or more ids produces the plural prefix with every missing name in lookup order. A complete layout still returns a binding whose fields are the views found. It is also worth pinning that a missing bar does not stop the later lookups: a layout missing both bar and tv_status should name both. Finally, a view of the wrong type should still raise ClassCastException, so the helper's generic return does not silently swallow the cast.

Nothing outside bind changes. inflate still inflates and delegates, getRoot still returns the LinearLayoutCompat root, and the root cast in the return statement is untouched. The fields and the constructor stay as they are, so code that reads bar, status or any other field sees the same values.

@@ -2,7 +2,7 @@
  * Binds the activity_turing layout, collecting a nested toolbar binding, three containers, a
  * result image, a RecyclerView and eight text views under a LinearLayoutCompat root. inflate
  * creates the view tree and hands it to bind, which checks every required id in a fixed order and
- * either returns a fully populated binding or throws for the first missing one. The toolbar is the
+ * either returns a fully populated binding or throws naming every missing one. The toolbar is the
  * only child wrapped in its own binding class rather than kept as a raw view, so callers reach its
  * contents through bar.
  */
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import edu.ellero.phone.dinoread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TuringBinding implements ViewBinding {
   @NonNull
@@ -125,110 +128,78 @@
 
   @NonNull
   public static TuringBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so when any check breaks out of the labelled block it still
-    // holds the id that was not found, for the message below.
-    int id;
-    missingId: {
-      id = R.id.bar;
-      // Looked up as a plain View because only the toolbar binding needs its type; the null check
-      // runs first so ToolBarBinding.bind is never handed null.
-      View bar = rootView.findViewById(id);
-      if (bar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, collecting the ids that were not found in lookup
+    // order, so the exception below can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because only the toolbar binding needs its type; the null check
+    // runs first so ToolBarBinding.bind is never handed null.
+    View bar = findRequired(rootView, R.id.bar, missingIds);
+    // Runs before the remaining lookups, so anything it throws for the toolbar surfaces ahead of
+    // a missing frame_layer or any later id.
+    ToolBarBinding barBinding = bar == null ? null : ToolBarBinding.bind(bar);
+
+    // Assigning findRequired's result to a typed local casts it, so a view with this id but a
+    // different class throws ClassCastException at that line, before any later lookup runs.
+    FrameLayout frameLayer = findRequired(rootView, R.id.frame_layer, missingIds);
+    ImageView imageResult = findRequired(rootView, R.id.iv_image_result, missingIds);
+    LinearLayout header = findRequired(rootView, R.id.ll_header, missingIds);
+    LinearLayout imgView = findRequired(rootView, R.id.ll_imgview, missingIds);
+    RecyclerView resultList = findRequired(rootView, R.id.result_recycleview, missingIds);
+    TextView cameraHint = findRequired(rootView, R.id.tv_camera_hint, missingIds);
+    TextView finger = findRequired(rootView, R.id.tv_finger, missingIds);
+    TextView hint = findRequired(rootView, R.id.tv_hint, missingIds);
+    TextView imgResultHint = findRequired(rootView, R.id.tv_img_result_hint, missingIds);
+    TextView model = findRequired(rootView, R.id.tv_model, missingIds);
+    TextView number = findRequired(rootView, R.id.tv_number, missingIds);
+    TextView resultsHint = findRequired(rootView, R.id.tv_results_hint, missingIds);
+    TextView status = findRequired(rootView, R.id.tv_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all fourteen lookups succeed; the root must itself be a
+    // LinearLayoutCompat or the cast throws.
+    return new TuringBinding((LinearLayoutCompat) rootView, barBinding, frameLayer, imageResult,
+        header, imgView, resultList, cameraHint, finger, hint, imgResultHint, model, number,
+        resultsHint, status);
+  }
+
+  /**
+   * Looks up id under root and records it in missingIds when nothing is found. T is inferred from
+   * the local the result is assigned to, so the cast to that type happens at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a non-empty list of missing ids, in lookup order. A single missing id
+   * keeps the singular wording, so a missing tv_status alone yields a message ending in
+   * id/tv_status.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Runs before the remaining lookups, so anything it throws for the toolbar surfaces ahead of
-      // a missing frame_layer or any later id.
-      ToolBarBinding barBinding = ToolBarBinding.bind(bar);
-
-      id = R.id.frame_layer;
-      // Assigning findViewById's result to a typed local casts it, so a view with this id but a
-      // different class throws ClassCastException rather than reaching the null check.
-      FrameLayout frameLayer = rootView.findViewById(id);
-      if (frameLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image_result;
-      ImageView imageResult = rootView.findViewById(id);
-      if (imageResult == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_header;
-      LinearLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_imgview;
-      LinearLayout imgView = rootView.findViewById(id);
-      if (imgView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_recycleview;
-      RecyclerView resultList = rootView.findViewById(id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_camera_hint;
-      TextView cameraHint = rootView.findViewById(id);
-      if (cameraHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finger;
-      TextView finger = rootView.findViewById(id);
-      if (finger == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_img_result_hint;
-      TextView imgResultHint = rootView.findViewById(id);
-      if (imgResultHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_model;
-      TextView model = rootView.findViewById(id);
-      if (model == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView number = rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_results_hint;
-      TextView resultsHint = rootView.findViewById(id);
-      if (resultsHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeed; the root must itself be a
-      // LinearLayoutCompat or the cast throws.
-      return new TuringBinding((LinearLayoutCompat) rootView, barBinding, frameLayer, imageResult,
-          header, imgView, resultList, cameraHint, finger, hint, imgResultHint, model, number,
-          resultsHint, status);
-    }
-    // getResourceName turns the numeric id into its full resource name, so a missing tv_status
-    // yields a message ending in id/tv_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
